When a request is resent after a reconnect and the proxy answers that it is uninitialized, nothing asks it to initialize again, although the same answer to a first attempt does. The caller only gets a NativeException, and its public code and msg fields are always 0 and null, so handlers cannot tell which failure occurred.

An uninitialized proxy should be reinitialized whichever reply reports it, and every NativeException should carry the code and message it was created with. Failed retries must still throw, message texts must stay the same, and no extra resend is wanted.

syncSendRequest has two recovery paths. One handles a reply saying the connection is gone: it reconnects and sends the same JSON once more. The other handles a reply with STATUS_FAIL_UNINITIALIZED: it writes a log line and calls Transfer.getInstance().reInit(). They are branches of one if chain on the first reply's status, so a single call can take only one of them, and the retried reply never reaches the second.

What the retried reply gets is much cruder. It is parsed as a plain NativeResponse, and any status other than 0 becomes a NativeException built from that status. That is a reasonable way to report failure, but it treats an uninitialized proxy like any other error and leaves it uninitialized. The combination is not exotic either: if the connection dropped because the service restarted, the fresh service probably has no initialization, so the retry right after a reconnect is where I would most expect that status.

The second half of the problem sits in the exception itself. NativeException declares public code and msg fields, yet neither constructor assigns them. Each passes a message to super and drops the rest, so code keeps its default of 0 and msg stays null. A handler reading code after a failed retry sees 0, the very value this method treats as success. The number survives only inside the message text of the one-argument form, and the two-argument form loses it completely.

I see these as one defect: a failure found after a reconnect is neither acted on nor identifiable. Reinitializing without filling in the code would leave the caller unable to see that a later attempt may work. Filling in the code without reinitializing would push recovery onto every caller, while the first-reply path already does it centrally.

Take the sequence where the first reply has status 1, reconnect returns 0 and the retry carries STATUS_FAIL_UNINITIALIZED. Today the retry status is nonzero, so the method throws at once, reInit is never called, and the exception has code 0 and msg null. With the change, the retry check sees the same nonzero status, requests reinitialization, and then throws with code equal to STATUS_FAIL_UNINITIALIZED and msg equal to getMessage(). The caller still gets an exception, but the next request has a chance of finding a working proxy.

The exception is easy to check on its own. new NativeException(7) today gives the message "error code is 7" with code 0 and msg null; afterwards the message is identical, code is 7 and msg is "error code is 7". new NativeException(7, "busy") today gives the message "busy" and no trace of the 7; afterwards code is 7 and msg is "busy". I let the one-argument form delegate to the two-argument one, so the assignments live in one place and the two forms cannot drift apart.

I considered feeding the retried reply back through the whole status handling, in a loop or by recursion, so that both branches apply naturally. That would also let a second lost connection trigger another reconnect, and the present code deliberately tries once. A proxy that keeps dropping could then hold the caller indefinitely. A separate check for the retried reply keeps the single attempt and adds only the missing reaction.

I also considered returning the failed retry to the caller, as happens for an uninitialized first reply. That would make the two cases symmetrical, but it changes the contract: code that relies on the exception after a failed retry would start receiving a response object with a bad status. The throw stays, and the asymmetry goes into the method comment so that nobody has to rediscover it. Nor do I resend after reInit, because the first-reply path does not, and reinitialization may well finish only after the call returns.

The log line and the reInit call now have two users, so I move them into a small private method and leave the log text exactly as it stands. The helper declares NativeException because both calls already sit in a method that declares it, and I do not want to assume anything about the signature of reInit. The retried-reply check becomes its own method too, which lets the nested else in syncSendRequest collapse to a single call after the empty-reply return.

The other outcomes of the retry need to hold still. An empty retried reply returns before any status is read. Status 0 passes the check, and respString still holds the retry, so the final parse into clazz works on the right text. Any other nonzero status throws without touching reInit. One hazard deserves a look: reInit probably sends requests of its own, so reaching it from the retry could nest calls. The first-reply branch already carries that exposure, but it still has to be checked that a proxy which stays uninitialized cannot send the two round in circles.

For callers, the visible difference is in the fields. CmdImpl catches FSNative.NativeException around calls such as manage, init and addTask, so it is the natural place to benefit. Any handler that reads code will now get the real value where it used to get 0, which is the intent, though it is worth confirming that none has come to lean on the zero. The fields stay public and assignable, so code that sets them by hand keeps compiling.

Tests should pin the exception first: both constructors, with code, msg and getMessage() checked together. For the retry, a stubbed proxy that answers with a lost connection and then STATUS_FAIL_UNINITIALIZED should produce exactly one reInit call and an exception carrying that status. The same setup with a different nonzero second status should throw with that status and make no reInit call, and a second status of 0 should return the retried reply parsed as the requested class. An uninitialized first reply should still be returned after one reInit.

@@ -62,20 +62,30 @@
     /**
      * Extends Throwable directly, so it is a checked exception that callers must declare or catch;
      * the one-argument form builds its message from the code and the two-argument form uses errmsg
-     * as the message.
+     * as the message. Both forms also keep the code in the code field and the message in the msg
+     * field, so a handler can tell one failure from another without reading the text.
      */
     public static class NativeException extends java.lang.Throwable {
         private static final long serialVersionUID = 8035033618962386519L;
 
         public NativeException(int errcode) {
-            super("error code is " + errcode);
+            this(errcode, "error code is " + errcode);
         }
 
         public NativeException(int errcode, String errmsg) {
             super(errmsg);
-        }
-
+            this.code = errcode;
+            this.msg = errmsg;
+        }
+
+        /**
+         * The error code given to the constructor; for a failed retry in syncSendRequest this is
+         * the status of the retried reply.
+         */
         public int code;
+        /**
+         * The same text that getMessage returns.
+         */
         public String msg;
     }
 
@@ -107,7 +117,12 @@
      * Returns null when the request is null or the proxy replies with an empty string. Otherwise
      * the reply is read first as a plain NativeResponse to check its status, then parsed again as
      * clazz. Example: the first reply has status 1, reconnect returns 0, and the retry has status
-     * 0, so the retry reply is what gets parsed into clazz and returned.
+     * 0, so the retry reply is what gets parsed into clazz and returned. If the retry has a nonzero
+     * status instead, a NativeException with that status as its code is thrown.
+     *
+     * An uninitialized proxy is asked to initialize again whether the first reply or the retry
+     * reports it. The first reply is then still returned to the caller, while the retry still ends
+     * in the exception.
      */
     public <T extends NativeResponse> T syncSendRequest(FSNativeRequest request, Class<T> clazz) throws NativeException {
         T response = null;
@@ -126,20 +141,15 @@
                         respString = FsProxyUtil.getInstance().syncSendRequest(request_json);
                         if (TextUtils.isEmpty(respString)) {
                             return response;
-                        } else {
-                            NativeResponse nresponse2 = JSON.parseObject(respString, NativeResponse.class);
-                            // A retried reply with any nonzero status is thrown, not returned; a
-                            // zero status leaves respString holding the retry for the final parse.
-                            if (nresponse2.getStatus() != 0) {
-                                throw new NativeException(nresponse2.getStatus());
-                            }
                         }
+                        // Throws on any nonzero status; a zero status leaves respString holding
+                        // the retry for the final parse.
+                        checkRetriedReply(respString);
                     }
                 } else if (nresponse.getStatus() == NativeResponse.STATUS_FAIL_UNINITIALIZED) {
-                    FSLogcat.d(TransferImpl.LOG_TAG, " P2p init faile re init()t ");
                     // Reinitialization is requested but the request is not resent, so the caller
                     // still receives the failed reply with status STATUS_FAIL_UNINITIALIZED.
-                    Transfer.getInstance().reInit();
+                    reInitProxy();
                 }
                 // Parsing the same JSON into the caller's type fills subclass fields such as data,
                 // while status keeps the value checked above.
@@ -150,6 +160,32 @@
     }
 
     /**
+     * Checks the reply to a request that was resent after a reconnect. A zero status passes. Any
+     * other status is thrown as a NativeException carrying it as the code; there is no second
+     * reconnect. A proxy that comes back uninitialized is asked to initialize again before the
+     * exception is thrown, so that a later request can succeed.
+     */
+    private void checkRetriedReply(String respString) throws NativeException {
+        NativeResponse nresponse = JSON.parseObject(respString, NativeResponse.class);
+        int status = nresponse.getStatus();
+        if (status != 0) {
+            if (status == NativeResponse.STATUS_FAIL_UNINITIALIZED) {
+                reInitProxy();
+            }
+            throw new NativeException(status);
+        }
+    }
+
+    /**
+     * Requests a new initialization after the proxy has reported STATUS_FAIL_UNINITIALIZED.
+     * Nothing is resent here; the failed request is left to the caller of syncSendRequest.
+     */
+    private void reInitProxy() throws NativeException {
+        FSLogcat.d(TransferImpl.LOG_TAG, " P2p init faile re init()t ");
+        Transfer.getInstance().reInit();
+    }
+
+    /**
      * Query requests skip the status check and the reconnect handling; FsProxyUtil returns the
      * parsed FsTasksInfo itself, and a null request yields null.
      */
